The utility can measure the area of a closed path on Earth, but not how long its boundary is. Callers who want a geofence's perimeter must add up the edges themselves and can easily forget the closing one. Offer the perimeter in meters, using the same Earth radius.

Today a closed path can be turned into an area in square meters, and two points into a distance in meters, but nothing gives the length around a path. A caller has to walk the points and add up computeDistanceBetweenMeters. The trap is the edge from the last point back to the first: when the first point is not repeated at the end, a plain walk over neighbours leaves it out and the result is silently too short.

I add computePerimeterMeters, which takes the same list of points as the area. It starts with the last point as the previous one, so the closing edge is counted first and no index arithmetic is needed. It sums the angles from computeAngleBetweenRadians and scales once by the radius. Calling computeDistanceBetweenMeters per edge would also work, but summing on the unit sphere keeps the loop free of units. That makes the radius needed in a third method. It already stands as a local 6371009 in two, with a comment asking that they match, so I make it one private constant instead of writing a third copy. The value is unchanged, so areas and distances stay as they are for the geofence detectors that compare distances.

Take the points (0, 0), (0, 90) and (90, 0) as latitude and longitude. Each edge is a quarter of a great circle. Adding distances between listed neighbours today covers two edges, about 20,015 km. The new method covers all three, about 30,023 km. If (0, 0) is repeated at the end, the extra edge joins two equal points and should add nothing, so the result is the same.

An empty list returns 0, because there is no last point to start from. A single point should also give 0. Two points give twice their distance, there and back, which is right for a closed path but may surprise someone, so the doc comment says that the path is closed. Tests should pin the three-point case with and without the repeated first point, the empty list, and the two-point case against computeDistanceBetweenMeters.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class SphericalUtil {
+  // Radius in meters, shared so areas, distances and perimeters use one Earth model.
+  private static final double EARTH_RADIUS = 6371009;
+
   /**
    * Returns the signed area of a closed path on Earth. The sign of the area may be used to
    * determine the orientation of the path.
@@ -14,9 +17,6 @@
    * @return The loop's area in square meters.
    */
   public static double computeSignedAreaSquareMeters(List<Point> path) {
-    // Radius in meters. It must match the one in computeDistanceBetweenMeters so areas and
-    // distances share one Earth model.
-    final double EARTH_RADIUS = 6371009;
     return computeSignedAreaSquareMeters(path, EARTH_RADIUS);
   }
 
@@ -79,10 +79,26 @@
    * Returns the distance between two Points, in meters.
    */
   public static double computeDistanceBetweenMeters(Point from, Point to) {
-    final double EARTH_RADIUS = 6371009;
     // The angle on the unit sphere times the radius gives the arc length. For example, 0.001 rad
     // is about 6371 m.
     return computeAngleBetweenRadians(from, to) * EARTH_RADIUS;
+  }
+
+  /**
+   * Returns the perimeter of a closed path on Earth, including the edge from last to first point.
+   * @param path A closed path.
+   * @return The path's perimeter in meters.
+   */
+  public static double computePerimeterMeters(List<Point> path) {
+    if (path.isEmpty()) { return 0; }
+    double total = 0;
+    // Starting from the last point closes the path even when the first point is not repeated.
+    Point prev = path.get(path.size() - 1);
+    for (Point point : path) {
+      total += computeAngleBetweenRadians(prev, point);
+      prev = point;
+    }
+    return total * EARTH_RADIUS;
   }
 
   /**
